A discover lane currently reports a lane scroll to the tracker on every fling that gets far enough into the list. One user swiping back and forth in a single lane is therefore counted many times, and the numbers say more about swiping habits than about how many lanes get explored. We want each lane to report its scroll at most once for the content it is showing. Scrolling the lane off screen and back should not count again, but once a reload has delivered new items, a far enough fling should be reported again.

The scroll listener decides on its own, fling by fling, whether to call the tracker. It looks at the new scroll state, adds the rounded double of the behaviour's max distance to the first visible position, and compares that with a quarter of the item count. Nothing in that check remembers that a report has already gone out, and the comment above the class says as much: it can fire again on every later fling that meets the condition. Since the first visible position only grows as the user moves right, every fling after the first qualifying one tends to qualify too.

Take the example from that comment, a max distance of 1.5 and 20 items. The rounded part is 3 and the threshold is 5. Flings that start settling at first visible positions 2, 6 and 11 give 5, 9 and 14, so today the tracker hears about the same lane three times. With a memory of the first report, only the fling at position 2 is reported. A fling at position 1 gives 4, which is below the threshold, so it is not reported in either case and must not use up the lane's single report.

The memory belongs on the view holder, not inside the listener. The listener sees flings but knows nothing about loads, while the holder receives the load results and so knows when the content changes. A private boolean next to the currently bound item is enough, and the nested listener can reach it through the holder reference it already has. I could ask the tracker to drop duplicates instead, but it is handed only the lane and would need a separate signal that new items have arrived.

The less obvious question is when to clear the flag. Clearing it on every bind is the simplest choice, but a holder is bound again when its row scrolls back into view, and that would count the same content twice. The reLoad argument of bind already marks the case that matters, so only a reload makes the lane eligible again. A bind that changes the geo position without asking for a reload does not clear it either; I accept that, because reLoad is the one explicit request for fresh data here.

Timing matters as well. Loading is asynchronous, so between a reload request and its result the lane probably still shows the old items. If I cleared the flag in bind, a fling over those old items would be reported a second time and would use up the report meant for the new ones. So I pass reLoad along with the success callback and clear the flag right after the adapter has received the new items. A null or empty result takes the other branch, which asks for the row to be removed, and there the flag stays as it is. The failure callback is not involved.

In the listener I want the cheap checks first: return if the lane has already been reported or if the state is not settling, then compute the position. The threshold arithmetic stays exactly as it is, including the integer division. Giving the sum a name makes the comparison readable, and the flag is set only inside the branch that reports.

Nothing changes for other code that touches this class. The view holder factory keeps calling the same constructor, and the two callback interfaces used elsewhere are untouched. What does change is the tracker's input: fewer calls per lane, which anyone comparing totals over time has to know. The flag lives as long as its holder, so if the outer list creates a new holder for the same lane, that one starts out unreported. I think that is acceptable for a screen-level count.

A test should pin down four things: two qualifying flings give one report; a fling below the threshold followed by a qualifying one still gives one; a second bind with reLoad false does not allow another; and a successful reload with items does, but only once its result has arrived. The comments that describe repeated firing, and reLoad going only to the behaviour, have to be brought in line too.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView fed by a DiscoverBehaviour. The behaviour provides both the item view
  * holder factory and the data. bind asks it to load items, and the success and failure callbacks
  * either fill the adapter or ask the ViewHolderCallback to drop the row. A scroll listener reports
- * lane scrolls to DiscoverTracker once the user has flung far enough into the list.
+ * a lane scroll to DiscoverTracker when the user has flung far enough into the list, at most once
+ * until a reload delivers new items.
  */
 package com.evberio.android.app.talvotia.discover.ui.viewholders
 
@@ -65,6 +66,13 @@
      */
     private var currentItem: OverviewListItem? = null
 
+    /**
+     * True once a scroll of the current content has been reported to DiscoverTracker. It survives
+     * a plain rebind, so scrolling the row off screen and back does not count twice. Only a reload
+     * that delivers items clears it.
+     */
+    private var laneScrollTracked = false
+
     fun bind(data: OverviewListItem, reLoad: Boolean) {
         currentItem = data
         titleView.text = data.title
@@ -85,10 +93,10 @@
             behaviour.setPosition(geoPosition)
         }
 
-        // reLoad is passed straight to the behaviour. Results arrive later through onSuccess and
-        // onFailure.
+        // reLoad is passed to the behaviour and on to onSuccess, which needs it to tell fresh
+        // content from a plain rebind. Results arrive later through onSuccess and onFailure.
         behaviour.loadItems(
-            onSuccess = { onSuccess(it) },
+            onSuccess = { onSuccess(it, reLoad) },
             onFailure = ::onFailure,
             reLoad = reLoad
         )
@@ -105,10 +113,15 @@
         }
     }
 
-    private fun onSuccess(data: List<S>?) {
+    private fun onSuccess(data: List<S>?, reLoaded: Boolean) {
         // A null or empty result removes the whole lane instead of showing an empty list.
         if (!data.isNullOrEmpty()) {
             adapter.setItems(data)
+            // Cleared here and not in bind, so that a fling over the old items while the reload is
+            // still running does not use up the report for the new ones.
+            if (reLoaded) {
+                laneScrollTracked = false
+            }
         } else {
             currentItem?.let {
                 viewHolderCallback.removeItem(it)
@@ -154,13 +167,18 @@
     /**
      * Tracking fires when a fling starts settling and firstVisible + round(maxDistance × 2) ≥
      * itemCount / 4 (integer division). For example, with maxDistance 1.5, 20 items and first
-     * visible 2: 2 + 3 = 5 ≥ 5, so the scroll is tracked. It can fire again on every later fling
-     * that meets the condition.
+     * visible 2: 2 + 3 = 5 ≥ 5, so the scroll is tracked. Later flings are ignored until a reload
+     * has delivered new items. A fling that stays below the threshold does not use up the report.
      */
     private class ScrollListener(private val manager: HorizontalScrollLayoutManager, private val holder: HorizontalItemListViewHolder<*, *>): RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING && (manager.findFirstVisibleItemPosition() + (holder.behaviour.getMaxDistance() * 2).roundToInt() >= holder.adapter.itemCount / 4)) {
+            if (holder.laneScrollTracked || newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            val reachedPosition = manager.findFirstVisibleItemPosition() + (holder.behaviour.getMaxDistance() * 2).roundToInt()
+            if (reachedPosition >= holder.adapter.itemCount / 4) {
+                holder.laneScrollTracked = true
                 holder.discoverTracker.trackLaneScroll(holder.behaviour.getLane())
             }
         }
